The trim window of a clip can only be set as two percentages of its duration. Callers that work with real times, like a picker reading a player position or a test that wants "from 2.5 s to 7 s", have to convert milliseconds to percentages themselves, each in its own way, and nothing checks that the values fit the clip. I'd like to set and read the start and end of the clip directly in milliseconds. Values outside the clip, a start after the end, or an unknown duration should be rejected clearly. The saved percentage format must not change.

Today an InputFile holds its trim window as two floats, startOffset and endOffset. They are percentages of the duration, 0 and 100 by default, and only setStartOffset and setEndOffset change them. Both setters take a raw percentage and store it unchecked. The only conversion to time is downstream: MergeCommandHelper and DurationCalculator multiply the duration by those percentages. So any caller that knows a cut point in milliseconds must divide by the duration and multiply by 100 itself, and nothing in the model checks the result.

The fix belongs in this class because it is the only place that holds both the percentages and the duration they refer to. I will add setters and getters that take and return milliseconds. They convert at the boundary and write the same two fields. The Gson names and the stored values stay as they are, so saved jobs and anything reading startOffset and endOffset are untouched.

I considered storing milliseconds in new fields and deriving the percentages from them. That would give two sources of truth that can disagree, and it would change what gets serialised. MergeCommandHelper already treats startOffset != 0 and endOffset != 100 as the signal that a trim exists, so the percentages have to remain the single stored form. The millisecond methods are a view onto them.

I will add setStartOffsetMillis, setEndOffsetMillis, their getters, and setTrimWindowMillis, which sets both ends at once. The combined setter is what a picker will usually call. It is also the only place that can check that the start does not lie after the end without the order of two separate calls mattering. The single-end setters only check that the value lies between 0 and the duration, just as setStartOffset and setEndOffset never compare the two ends. Both checks run before anything is written, so a failed call leaves the window as it was.

Every millisecond method needs a usable duration. The field is a boxed Long: the six-argument constructor can leave it null, and the four- and two-argument constructors set it to 0L. Dividing by 0 would give infinity or NaN percentages, which would go straight into the merge command. So a private knownDuration throws IllegalStateException when the duration is null or not positive. A public hasKnownDuration lets callers such as the file picker ask first instead of catching. I am updating the comments on the duration field and on the four-argument constructor to say this, because that constructor's objects start at 0 and will always refuse these methods.

Bad positions get IllegalArgumentException, whose message names the parameter, its value and the allowed range 0..duration. An order error names both values. These are standard exceptions, and the class already lets a null duration fail later, so failing at the call is a clear improvement.

For the conversion, toPercent computes millis * 100d / total in double and then narrows to float, the field's type. toMillis computes total * percent / 100d in double and rounds with Math.round. Working in double keeps the intermediate product exact for any realistic duration. Only the final narrowing to float loses precision.

The important case is the end of the clip. With millis equal to total, millis * 100d / total is exactly 100.0 for any integer duration a media file can have, so the stored endOffset is exactly 100f. The check getEndOffset() != 100 in MergeCommandHelper therefore still sees no end trim when someone selects the whole file in milliseconds. Likewise 0 ms gives exactly 0f, so setting the start to 0 does not make startOffset != 0 report a trim. I don't need special cases for either end.

Here is a concrete run. The service test builds inputs with 1000L * seconds, so take a ten-second clip of 10000 ms. Today, trimming it to 2500..7000 ms means calling setStartOffset(25) and setEndOffset(70) after doing the arithmetic by hand. With the new methods, setTrimWindowMillis(2500, 7000) stores 25.0f and 70.0f. getStartOffsetMillis returns Math.round(10000 * 25.0 / 100) = 2500, and getEndOffsetMillis returns 7000. setTrimWindowMillis(7000, 2500) throws and leaves 0 and 100 in place. setEndOffsetMillis(12000) throws because 12000 lies outside 0..10000.

A second example is a file built with the four-argument constructor, as the media loader does. Its duration is 0, so hasKnownDuration is false and setStartOffsetMillis(1000) throws IllegalStateException. The old setters still accept any percentage on such a file, as before. I am not changing them.

Reading back is exact for short clips. For very long files, the float percentage carries about seven significant digits, so a value set in milliseconds may come back a millisecond or two off after rounding. That is the same precision the stored field already has, and the merge command works from that stored value anyway. I will not widen the field, because that would change the stored type. Whether MergeCommandHelper.percentOf rounds the same way as toMillis still has to be checked. It probably differs by at most a millisecond, which is fine for a display value but worth knowing before anyone compares the two.

Nothing existing changes behaviour. The constructors, the percentage getters and setters, the defaults and the Gson names stay as they are. Callers that use setStartOffset and setEndOffset today still compile and get the same results. The new methods are final like every other accessor here, and the helpers are private, with only hasKnownDuration public. I am also extending the class header comment and the field comments so they mention the millisecond route next to the percentage description.

A test should pin down these points. The whole-file window set in milliseconds leaves startOffset at exactly 0 and endOffset at exactly 100. A window on the 10000 ms clip round-trips to the same milliseconds. A reversed window throws and keeps the old percentages. Out-of-range values throw IllegalArgumentException. A null duration and a zero duration both throw IllegalStateException, with hasKnownDuration returning false. Finally, after setTrimWindowMillis(2500, 7000), the existing trim checks in MergeCommandHelper report both a start and an end trim.

@@ -2,7 +2,9 @@
  * Holds one media file of a merge job with its trim window, stream flags and per-file options,
  * under fixed Gson names. The trim window is kept as two percentages of the duration, startOffset
  * and endOffset, which default to the whole file (0 to 100); MergeCommandHelper converts them to
- * milliseconds.
+ * milliseconds. Callers that think in milliseconds, such as a picker reading a player position,
+ * can also set and read the window in milliseconds; those values are turned into the same two
+ * percentages, so the stored form does not change.
  */
 package com.selvivan.video_merger.mergerModule.model;
 
@@ -20,17 +22,21 @@
     String mediaUri;
     /**
      * Percentage of the duration where the clip begins; 0 means no start trim.
+     * Can also be set in milliseconds through setStartOffsetMillis or setTrimWindowMillis.
      */
     @SerializedName("startOffset")
     float startOffset = 0;
     /**
      * Percentage where the clip ends; 100 means the clip runs to the file's end.
+     * Can also be set in milliseconds through setEndOffsetMillis or setTrimWindowMillis; an end
+     * equal to the duration is stored as exactly 100.
      */
     @SerializedName("endOffset")
     float endOffset = 100;
     /**
      * Boxed, so a null passed to the six-argument constructor is kept and fails later wherever it
-     * is unboxed into a long.
+     * is unboxed into a long. The millisecond trim methods need it non-null and positive and throw
+     * IllegalStateException otherwise.
      */
     @SerializedName("duration")
     Long duration;
@@ -47,7 +53,8 @@
 
     /**
      * Starts with duration 0, and the audio and video flags stay false because this constructor
-     * does not set them.
+     * does not set them. With duration 0, hasKnownDuration is false and the millisecond trim
+     * methods throw.
      */
     public InputFile(String title, String path, String uri, String fileFormat) {
         this.mediaPath = path;
@@ -95,6 +102,28 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * Sets where the clip ends as a position in milliseconds from the start of the file.
+     * The value is stored as a percentage of the duration, like setEndOffset.
+     *
+     * @throws IllegalStateException    if the duration is null or not positive
+     * @throws IllegalArgumentException if endMillis lies outside 0 to the duration
+     */
+    public final void setEndOffsetMillis(long endMillis) {
+        long total = knownDuration();
+        checkWithinDuration("endMillis", endMillis, total);
+        this.endOffset = toPercent(endMillis, total);
+    }
+
+    /**
+     * Returns where the clip ends in milliseconds, rounded to the nearest millisecond.
+     *
+     * @throws IllegalStateException if the duration is null or not positive
+     */
+    public final long getEndOffsetMillis() {
+        return toMillis(endOffset, knownDuration());
+    }
+
 
 
     public final String getFileFormat() {
@@ -131,6 +160,55 @@
         this.startOffset = startOffset;
     }
 
+    /**
+     * Sets where the clip begins as a position in milliseconds from the start of the file.
+     * The value is stored as a percentage of the duration, like setStartOffset.
+     *
+     * @throws IllegalStateException    if the duration is null or not positive
+     * @throws IllegalArgumentException if startMillis lies outside 0 to the duration
+     */
+    public final void setStartOffsetMillis(long startMillis) {
+        long total = knownDuration();
+        checkWithinDuration("startMillis", startMillis, total);
+        this.startOffset = toPercent(startMillis, total);
+    }
+
+    /**
+     * Returns where the clip begins in milliseconds, rounded to the nearest millisecond.
+     *
+     * @throws IllegalStateException if the duration is null or not positive
+     */
+    public final long getStartOffsetMillis() {
+        return toMillis(startOffset, knownDuration());
+    }
+
+    /**
+     * Sets both ends of the clip in milliseconds at once, checking that the start does not lie
+     * after the end. Nothing is changed when a check fails.
+     *
+     * @throws IllegalStateException    if the duration is null or not positive
+     * @throws IllegalArgumentException if a value lies outside 0 to the duration or the start
+     *                                  lies after the end
+     */
+    public final void setTrimWindowMillis(long startMillis, long endMillis) {
+        long total = knownDuration();
+        checkWithinDuration("startMillis", startMillis, total);
+        checkWithinDuration("endMillis", endMillis, total);
+        if (startMillis > endMillis) {
+            throw new IllegalArgumentException("startMillis " + startMillis
+                    + " lies after endMillis " + endMillis);
+        }
+        this.startOffset = toPercent(startMillis, total);
+        this.endOffset = toPercent(endMillis, total);
+    }
+
+    /**
+     * Whether the duration is known and positive, which the millisecond trim methods need.
+     */
+    public final boolean hasKnownDuration() {
+        return duration != null && duration > 0;
+    }
+
 
 
     public final boolean isDeleteAudio() {
@@ -165,6 +243,31 @@
         this.videoRotation = videoRotation;
     }
 
+    private long knownDuration() {
+        if (!hasKnownDuration()) {
+            throw new IllegalStateException("duration is unknown (" + duration
+                    + "), trim window cannot be used in milliseconds");
+        }
+        return duration;
+    }
+
+    private static void checkWithinDuration(String name, long millis, long total) {
+        if (millis < 0 || millis > total) {
+            throw new IllegalArgumentException(name + " " + millis + " lies outside 0.." + total);
+        }
+    }
+
+    /**
+     * 0 gives exactly 0 and total gives exactly 100, so the untrimmed checks still hold.
+     */
+    private static float toPercent(long millis, long total) {
+        return (float) (millis * 100d / total);
+    }
+
+    private static long toMillis(float percent, long total) {
+        return Math.round(total * (double) percent / 100d);
+    }
+
 
 
 }
